The analytics opt-out tests only check one direction: a fresh screen is unchecked by a click and reports opted out. Re-enabling analytics is never exercised, whether the user opts out and changes their mind or starts with an opt-out stored from an earlier session. The helper that reads the flag also returns false when its callback never ran, so "opted in" cannot be told apart from "no answer". Any check that analytics is back on would pass even when nothing was reported. The tests should cover opting back in and fail when no answer comes.

The opt-out checks in this class lean on a small helper, optedOut, which passes a lambda to analytics.a and returns whatever the lambda wrote into a one-element boolean array. The comment over it admits that if the callback has not run by the time a returns, false is reported. Today that is harmless only because the single place that reads the helper asserts true. A missing callback makes that assertion fail, so nothing slips through.

That stops being true as soon as a test wants to assert that the user is opted in. With a primitive array the default element is false, so assertFalse(optedOut()) passes in two different situations: the callback ran and said "not opted out", or the callback never ran. The second is exactly the failure a test about re-enabling analytics should catch. This gap is why the opposite direction has not been worth testing. The first thing to change is the helper's treatment of this case.

I want the helper to tell "no answer" apart from "false". The cheapest way that keeps the lambda as it is: switch the holder to a one-element Boolean array. Its slot starts as null, and the assignment inside the lambda autoboxes the reported value. After the call I assert the slot is not null with a message saying the opt-out callback did not run. Then I return it, which unboxes to the same boolean the method returned before. The signature stays private boolean optedOut(), and every existing call reads the same. This needs assertNotNull added to the static imports. The comment over the helper has to be rewritten, because the sentence about false being reported would no longer be true.

I considered waiting or idling the looper inside the helper until the callback fires. But the first test already shows the callback runs before optedOut returns, at least when the answer is true. Nothing suggests it becomes asynchronous for false. Failing fast with a clear message is more honest than spinning, and it keeps the helper synchronous like the rest of the class.

The second gap is in how the tests toggle the box. The first test fetches the ListView by android.R.id.list and calls performItemClick on child 0, position 0. That is fine for one click. A test that toggles twice needs the same two lines again, and after the first toggle the preference adapter probably re-binds its rows through work posted to the main looper. So I am pulling the click into a private static helper that also idles the main looper afterwards, the same idle launch does after start-up. The first test uses the helper too. Its existing assertions stay exactly as they are. The only difference is one idle after the click, which settles pending work before the box is read and changes no outcome.

With those two pieces, the edge cases themselves become testable. The first is changing one's mind on a fresh screen. Launch with the flag cleared (the @After method resets it with b(false), and a fresh run starts opted in). The box is checked. One click unchecks it, and optedOut gives true, as the existing test already shows. A second click must put the box back to checked, and optedOut must now give false with the callback having actually run. Under the current helper, the last assertion would also pass if toggling back never reached analytics and the callback stayed silent. Under the new helper, the silent case fails with the "did not run" message. The stale case, where the flag is still set, fails on assertFalse.

The second edge case starts from a stored opt-out. The existing storedOptOutIsWrittenToThePreference test calls b(true) before launch. It checks that the box opens unchecked and that the default shared preferences hold false for ENABLE_ANALYTICS. It never checks that launching leaves the flag alone. I am adding assertTrue(optedOut()) there and extending its comment to say the flag stays set. A screen that copied the stored value into the box and then cleared the flag would pass every current check of that test.

The new test for the stored case also calls b(true), launches, and confirms the box is unchecked. Then it clicks the analytics row once. The box must come back checked and optedOut must report false. The default preference must now hold true when read with a default of false. Reading with false as the default is deliberate: a missing key would then fail rather than pass. This relies on the CheckBoxPreference persisting its own value, which it probably does. The existing test finds false in the default preferences after launch, and that value most likely reaches them the same way.

Concrete values make the difference clear. Take the case where the callback does not fire for a re-enable. Today optedOut allocates new boolean[1], the slot stays false, and the method returns false, so assertFalse(optedOut()) passes. With the change the slot is a Boolean that stays null, assertNotNull throws, and the test fails naming the missing callback. Take the normal opt-out after one click. Today the lambda writes true into the primitive slot and the method returns true. After the change the lambda writes Boolean.TRUE, the not-null check passes, and the method returns true. The first test behaves exactly as before.

I looked for other places that need care. The @After method still calls b(false) and needs nothing new. The new tests leave the flag in whatever state they reach, and that method resets it for the next test. The shared launch helper that other test classes call to get into the app is untouched. Its signature and return value stay the same, so those callers still get the same launched activity. The ListView import stays in use because the new click helper uses it. Looper and shadowOf are already imported.

The tests pin down the following. After a double toggle on a fresh screen the box is checked and the flag reports false. After launching with a stored opt-out the flag is still true. After launching with a stored opt-out and one click the box is checked, the flag reports false, and the stored preference is true. Any flag read whose callback never fires now fails instead of quietly reading as opted in. No existing assertion is removed or loosened. The only changes to existing tests are the shared click helper and one extra assertion in the stored opt-out test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,20 @@
 	}
 
 	private boolean optedOut() {
-		// A one-element array lets the lambda write a result; if the callback has not run by the
-		// time a returns, false is reported.
-		final boolean[] reported = new boolean[1];
+		// A one-element array lets the lambda write a result. The slot stays null until the
+		// callback runs, so a callback that has not run by the time a returns fails the test
+		// instead of reading as opted in.
+		final Boolean[] reported = new Boolean[1];
 		analytics.a(optedOut -> reported[0] = optedOut);
+		assertNotNull("opt-out callback did not run", reported[0]);
 		return reported[0];
+	}
+
+	/** Clicks row 0 of the preference list, which toggles the analytics box, then settles the looper. */
+	private static void clickAnalyticsRow(Activity about) {
+		ListView list = (ListView) about.findViewById(android.R.id.list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@After
@@ -78,10 +88,9 @@
 
 		CheckBoxPreference box = (CheckBoxPreference) about.findPreference("ENABLE_ANALYTICS");
 		assertTrue(box.isChecked());
-		ListView list = (ListView) about.findViewById(android.R.id.list);
 		// Clicking row 0 of the preference list toggles the box, so it goes from checked to
 		// unchecked and the reported flag turns true.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		clickAnalyticsRow(about);
 		assertFalse(box.isChecked());
 		assertTrue(optedOut());
 
@@ -94,12 +103,26 @@
 
 	@Test
 	public void storedOptOutIsWrittenToThePreference() throws Exception {
-		// b is called with true before launch, so the screen should open with the box unchecked
-		// and false in the default preferences.
+		// b is called with true before launch, so the screen should open with the box unchecked,
+		// false in the default preferences, and the flag still set afterwards.
 		analytics.b(true);
 		About17072 about = (About17072) launch();
 		assertFalse(((CheckBoxPreference) about.findPreference("ENABLE_ANALYTICS")).isChecked());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(about).getBoolean("ENABLE_ANALYTICS", true));
+		assertTrue(optedOut());
+	}
+
+	@Test
+	public void storedOptOutCanBeReversedFromTheScreen() throws Exception {
+		// Starting opted out, one click must check the box, clear the flag and store true.
+		analytics.b(true);
+		About17072 about = (About17072) launch();
+		CheckBoxPreference box = (CheckBoxPreference) about.findPreference("ENABLE_ANALYTICS");
+		assertFalse(box.isChecked());
+		clickAnalyticsRow(about);
+		assertTrue(box.isChecked());
+		assertFalse(optedOut());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(about).getBoolean("ENABLE_ANALYTICS", false));
 	}
 
 	@Test
@@ -121,4 +144,18 @@
 		assertTrue(MenuHelper.handleOptionsItem(about, new ActionMenuItem(about, 0, android.R.id.home, 0, 0, "")));
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void optingOutAndBackInReportsOptedIn() throws Exception {
+		About17072 about = (About17072) launch();
+		CheckBoxPreference box = (CheckBoxPreference) about.findPreference("ENABLE_ANALYTICS");
+		assertTrue(box.isChecked());
+		clickAnalyticsRow(about);
+		assertFalse(box.isChecked());
+		assertTrue(optedOut());
+		// A second click puts the box back, and the flag must follow it rather than stay set.
+		clickAnalyticsRow(about);
+		assertTrue(box.isChecked());
+		assertFalse(optedOut());
+	}
 }
